themePayloadFromPreviewContext returns a bare ThemePayload or null. A caller cannot tell whether the theme was read from the inspection slot tables or is the payload recorded by the renderer. Null is just as vague: nothing may have been recorded, or the recorded value may have the wrong type and been dropped silently. Callers should be able to learn which source supplied the theme and, when there is none, which of those two cases applies, including the type that was found. This makes an empty theme diagnosable. Both existing themePayloadFromPreviewContext overloads must keep their signatures and results.

themePayloadFromPreviewContext has two sources. It asks MaterialThemeInspectionSnapshot.payload for tokens from the slot tables, and if that gives null it looks up MATERIAL3_THEME_PAYLOAD_CONTEXT_KEY in context.inspection.values. Both paths end in the same return type, ThemePayload?, so the function knows which source answered but discards that knowledge on return.

The two sources do not mean the same thing. A payload from the slot tables is what inspection found in the composition, while the recorded one is whatever the renderer chose to store. When a theme looks wrong, the first question is where it came from. Today the only way to answer it is to repeat the lookup outside this function, which duplicates the precedence rule.

The null result hides more. The last line is an `as?` cast, and its comment says outright that it yields null both when the key is absent and when the key holds something other than a ThemePayload. The first case is ordinary, because a preview may simply have no Material theme. The second means that something stored a bad value under the key, which is a programming mistake. Collapsing the two makes the mistake look like an ordinary preview without a theme.

I want the lookup to return a small sealed type, PreviewThemeResolution, with one case per outcome. Inspected and Recorded each carry a non-null payload, Unusable carries the name of the type that was found, and Missing carries nothing. The interface itself exposes a nullable payload, so code that only wants the theme does not need to match on the cases. A `when` used as an expression over the sealed type is checked for exhaustiveness, which suits a caller that wants to explain each outcome.

The obvious alternative is to throw when the recorded value has the wrong type. The present comment describes the cast as deliberately not throwing, and callers that receive null today would start to fail. Another option is to add a source field to ThemePayload. That type lives in a separate package and probably gets serialized, so an extra field could alter data that other programs read. Keeping the origin in a wrapper beside the payload avoids both problems.

I also considered a pair of payload and enum. It would allow contradictory states, such as a missing source with a payload, or a recorded source without one. It would also leave no natural place for the name of the unexpected type, which only one outcome needs. The sealed cases rule these states out by construction.

The existing function body becomes resolvePreviewTheme, and themePayloadFromPreviewContext with fallbacks becomes a thin call that returns its payload. This keeps a single copy of the order of the sources. The overload that takes only the context already delegates to the one with fallbacks, so it needs no change. I give resolvePreviewTheme the same pair of overloads, since a caller without fallback typography or shapes should not have to pass two nulls.

Take a context whose slot tables give null and whose key holds the string "dark". At present the cast fails quietly and the caller gets null. With the new lines, resolvePreviewTheme returns Unusable with foundType "java.lang.String", while themePayloadFromPreviewContext still returns null, because the payload of Unusable is null.

Now take a context whose slot tables give null and whose key holds a real ThemePayload. At present the caller gets that object back, with no sign that inspection failed. Afterwards resolvePreviewTheme wraps the same instance in Recorded, and themePayloadFromPreviewContext hands back the same instance. If the slot tables do give a payload, the result is Inspected, and the early return still happens before the recorded value is looked up. That keeps the precedence as it is, and it means that a bad recorded value goes unreported when inspection succeeds. I accept that, because the value had no influence on the theme in that case.

There are two smaller edge cases. A key that is present but maps to null counts as Missing, because a lookup by key returns null either way, and a stored null says nothing more than an absent entry. The other case concerns class loaders. If a payload is created by a different class loader, it fails the type test although its class name matches, so Unusable would then report the name of ThemePayload itself. That looks odd at first sight, but it points at the loader. I keep the name as a String and not as a Class, so that holding on to a resolution does not keep a foreign class loader alive.

The comments have to follow. The description of the key names themePayloadFromPreviewContext as its reader, and the direct reader is now resolvePreviewTheme, so that sentence changes and also says what happens to a value of another type. The overview at the top of the file gains a sentence about the reported origin. The comment about the cast goes away together with the cast, since the three branches of the `when` now spell out what it explained.

Tests should pin down all four outcomes: a theme found in the slot tables, a recorded payload with nothing to inspect, an absent key, and a value of the wrong type with its reported name. A fifth case should have both sources present and assert Inspected, so that the precedence cannot flip unnoticed. Each case should also compare themePayloadFromPreviewContext with the payload of the resolution, because that equality is the promise to existing callers. How easily a test can build slot tables that yield a theme still has to be checked, but the three outcomes without inspection probably need only empty slot tables and a suitable values entry.

@@ -3,8 +3,9 @@
  * Typography and Shapes objects or from loosely typed inspection sources, handing both to
  * MaterialThemeTokenCapture and then calling payload(). For previews,
  * MaterialThemeInspectionSnapshot first reads the inspection slot tables, and only when that
- * yields null is a payload stored in the context's inspection values used. Helpers also format a
- * Color as ARGB hex and flatten a TextStyle into a TypographyToken.
+ * yields null is a payload stored in the context's inspection values used. A
+ * PreviewThemeResolution tells which of the two supplied the theme, or why neither did. Helpers
+ * also format a Color as ARGB hex and flatten a TextStyle into a TypographyToken.
  */
 package ee.alnera.composeai.daemon
 
@@ -22,7 +23,8 @@
 
 /**
  * Key for a ThemePayload stored in the preview context's inspection values, read by
- * themePayloadFromPreviewContext.
+ * resolvePreviewTheme. A value of any other type is never used as a theme; it is reported as
+ * [PreviewThemeResolution.Unusable] when the slot tables give nothing.
  */
 const val MATERIAL3_THEME_PAYLOAD_CONTEXT_KEY: String = "compose.material3.themePayload"
 
@@ -59,15 +61,37 @@
     )
     ?.payload()
 
+/** Outcome of looking for a preview's theme: the payload and its source, or why there is none. */
+sealed interface PreviewThemeResolution {
+  /** The theme to report, or null when neither source gave a usable one. */
+  val payload: ThemePayload?
+
+  /** The tokens were read from the inspection slot tables. */
+  data class Inspected(override val payload: ThemePayload) : PreviewThemeResolution
+
+  /** The slot tables gave nothing, so the payload recorded by the renderer is used. */
+  data class Recorded(override val payload: ThemePayload) : PreviewThemeResolution
+
+  /** The slot tables gave nothing and the recorded value is a [foundType], not a ThemePayload. */
+  data class Unusable(val foundType: String) : PreviewThemeResolution {
+    override val payload: ThemePayload? = null
+  }
+
+  /** The slot tables gave nothing and no value was recorded. */
+  object Missing : PreviewThemeResolution {
+    override val payload: ThemePayload? = null
+  }
+}
+
 /**
  * Extracts theme tokens from a preview's inspection slot tables, falling back to a payload the
- * renderer recorded under [MATERIAL3_THEME_PAYLOAD_CONTEXT_KEY].
+ * renderer recorded under [MATERIAL3_THEME_PAYLOAD_CONTEXT_KEY], and reports which source was used.
  */
-fun themePayloadFromPreviewContext(
+fun resolvePreviewTheme(
   context: PreviewContext,
   fallbackTypography: Typography?,
   fallbackShapes: Shapes?,
-): ThemePayload? {
+): PreviewThemeResolution {
   val inspected =
     MaterialThemeInspectionSnapshot.payload(
       slotTables = context.inspection.slotTables,
@@ -75,17 +99,41 @@
       fallbackShapes = fallbackShapes,
     )
   // A slot-table result wins over any recorded payload, even when both exist.
-  if (inspected != null) return inspected
-  // The as? cast yields null when the key is absent or holds something other than a ThemePayload,
-  // rather than throwing.
-  return context.inspection.values[MATERIAL3_THEME_PAYLOAD_CONTEXT_KEY] as? ThemePayload
+  if (inspected != null) return PreviewThemeResolution.Inspected(inspected)
+  val recorded = context.inspection.values[MATERIAL3_THEME_PAYLOAD_CONTEXT_KEY]
+  return when (recorded) {
+    null -> PreviewThemeResolution.Missing
+    is ThemePayload -> PreviewThemeResolution.Recorded(recorded)
+    else -> PreviewThemeResolution.Unusable(foundType = recorded.javaClass.name)
+  }
 }
+
+/**
+ * Payload found by [resolvePreviewTheme], or null when neither source gave a usable one.
+ */
+fun themePayloadFromPreviewContext(
+  context: PreviewContext,
+  fallbackTypography: Typography?,
+  fallbackShapes: Shapes?,
+): ThemePayload? =
+  resolvePreviewTheme(
+      context = context,
+      fallbackTypography = fallbackTypography,
+      fallbackShapes = fallbackShapes,
+    )
+    .payload
 
 /**
  * Same lookup with no typography or shape fallbacks.
  */
 fun themePayloadFromPreviewContext(context: PreviewContext): ThemePayload? =
   themePayloadFromPreviewContext(context = context, fallbackTypography = null, fallbackShapes = null)
+
+/**
+ * Same resolution with no typography or shape fallbacks.
+ */
+fun resolvePreviewTheme(context: PreviewContext): PreviewThemeResolution =
+  resolvePreviewTheme(context = context, fallbackTypography = null, fallbackShapes = null)
 
 /**
  * Eight uppercase hex digits, alpha first; opaque red (toArgb 0xFFFF0000) gives "#FFFF0000".
